Ranking's layering step, properize(), does not keep its promise for every edge. An edge whose source lies in no rank gets a chain of layout nodes hanging from the top rank. An edge that points upward across several ranks is left unsplit, so the ranking is still not proper. Separately, create() fails with a bare array index error when given fewer levels than the network has nodes. When given more, it builds empty ranks, which its own comment rules out. Each of these should give a well-defined result: skip, chain or clear rejection.

properize() collects every output edge of the network and then computes two positions for each edge: from is ranks.indexOf(getContainingRank(source)) and to is the same for the destination. If to-from<=1 the edge is skipped. Otherwise network.split(e,to-from-1) produces the intermediate layout nodes, and added[i] goes into rank from+1+i. The comment above the method says every edge spanning more than one rank becomes such a chain. That holds only for edges that point downward and have both ends in a rank.

The first gap comes from getContainingRank, whose own comment says it returns null for a node in no rank. ranks.indexOf(null) gives -1, and the code does not check for it. Take an edge whose source is unranked and whose destination sits in rank 3. Then from=-1 and to=3, so to-from=4, and the edge is split into three layout nodes placed in ranks 0, 1 and 2. The chain starts at a node that has no rank at all and invents a path from the top of the drawing. The opposite case is silently skipped: an unranked destination with the source in rank 0 gives to-from=-1. So the outcome depends on which end is missing, which is clearly accidental. Neither end tells us which ranks the edge crosses, so the only honest answer is to leave such an edge alone.

The second gap is direction. Any edge with to<from falls under to-from<=1 and is skipped, however many ranks it spans. create() reverses every edge that points to a lower level, so right after creation no ranked edge points upward. But the ranking can describe nodes it does not hold, which is why getContainingRank can return null. So the network is probably expected to change after creation, and an upward edge across ranks 4 to 1 would stay a long edge. The method's contract does not care about direction, and crossing counting between adjacent ranks only makes sense when every edge joins adjacent ranks or one rank.

For the upward case I keep split's order as the current code already assumes it: added[0] is next to the source and the last added node is next to the destination. Downward, rank from+1+i follows from that order. Upward, the same order means rank from-1-i. I express both as a step of +1 or -1 and a span of |to-from|, so one loop serves both directions. For an edge from rank 4 to rank 1, the span is 3, split is asked for 2 nodes, added[0] goes to rank 3 and added[1] to rank 2. Today that edge produces nothing. Downward edges come out exactly as before: for from=1 and to=4, the step is 1, added[0] lands in rank 2 and added[1] in rank 3, the same as from+1+i. Same-rank edges (span 0) and adjacent-rank edges (span 1) are still skipped.

I could reverse upward edges inside properize instead, as create() does. But properize's job is only to make edges proper. Changing the direction of edges that create() deliberately left alone would be a side effect the comment does not promise. The rest of the layout may also rely on the direction the network currently has.

To keep the null handling in one place, I want a small private helper that returns the rank's position or -1 when the node is in no rank. The loop then skips the edge if either end is negative. The helper still uses ranks.indexOf, as the current lines do, so rank lookup is not changed in any other way.

In create(), the levels array and the network are read with two different bounds. The edge loop indexes levels with the nodes' index fields, and the placement loop runs to _network.getNodeCount(). The set of used levels, however, is built over levels.length. If the array is longer than the node count, the extra entries add levels that no node has. Each becomes a rank with no nodes, which breaks "no rank is empty" and would confuse anything that walks adjacent ranks. If the array is shorter, the method fails partway with an ArrayIndexOutOfBoundsException. By then it may already have reversed some edges, so the network is left half-changed.

I handle the two cases differently. A shorter array cannot describe the ranking at all, so I check it before anything is touched. I throw an IllegalArgumentException that names the expected and actual counts. This is a change callers can notice: the exception type differs from today, and it is thrown before any edge is reversed. A longer array does describe every node, so I build the used levels over the node count. The surplus entries are then simply ignored instead of producing empty ranks. Rejecting it would break a caller that today gets a usable, if padded, ranking. AbstractRankAssigner passes whatever computeLevels() returns, which is probably sized to the network, so this path is unchanged there.

Consider a concrete call to create with a three-node network and levels {0, 2, 2, 5}. Today, used is {0, 2, 5}, so there are three ranks, and the third is empty. With the change, used is {0, 2} and there are two ranks: node 0 alone, then nodes 1 and 2 in network order. With levels {0, 2} on the same network, today's code may reverse edges and then fail when placing node 2. The new code rejects the call up front and leaves the edges as they were.

The comments have to follow. create()'s comment gains a sentence on the array length and the exception. properize()'s comment states that direction does not matter and that edges with an unranked end are left alone. Callers in the layout code call properize() on rankings made by create() and then walk adjacent rank pairs. Under the old rules they get the same chains as before, since those rankings have only downward, fully ranked edges.

A test should pin down several cases. An unranked source with a destination two or more ranks down adds no layout nodes. An upward edge across three ranks gets two layout nodes placed in descending rank order. A downward edge still yields the same placement as before. create() with a longer levels array produces no empty rank, and create() with a shorter array throws IllegalArgumentException with no edge reversed.

@@ -27,8 +27,14 @@
      * Builds the ranking that puts the network's node i at level levels[i]: edges whose
      * destination has a lower level than their source are reversed, and the levels that no node
      * has are left out, so no rank is empty. Nodes keep the network's order within their rank.
+     * Entries of levels past the network's node count are ignored; an array with fewer entries
+     * than the network has nodes is rejected with an IllegalArgumentException before any edge
+     * is reversed.
      */
     static Ranking create(Network _network,int[] levels) {
+        if(levels.length<_network.getNodeCount()) {
+            throw new IllegalArgumentException("expected "+_network.getNodeCount()+" levels, got "+levels.length);
+        }
         List<Network.Edge> edges=new ArrayList<Network.Edge>();
         for(int i=0;i<_network.getNodeCount();++i) {
             Network.Node n=_network.getNode(i);
@@ -38,7 +44,7 @@
             if(levels[e.getDestination().index]<levels[e.getSource().index]) e.reverse();
         }
         TreeSet<Integer> used=new TreeSet<Integer>();
-        for(int i=0;i<levels.length;++i) used.add(Integer.valueOf(levels[i]));
+        for(int i=0;i<_network.getNodeCount();++i) used.add(Integer.valueOf(levels[i]));
         Map<Integer,Rank> byLevel=new HashMap<Integer,Rank>();
         Ranking r=new Ranking(_network);
         for(Integer level : used) {
@@ -111,7 +117,9 @@
 
     /**
      * Makes every edge that spans more than one rank a chain of edges through new layout nodes,
-     * one in each rank it crosses, added at the end of that rank.
+     * one in each rank it crosses, added at the end of that rank. This holds whichever way the
+     * edge points: the layout nodes follow the edge from its source to its destination. Edges
+     * with an end in no rank are left as they are, since the ranks they cross are unknown.
      */
     public void properize() {
         List<Network.Edge> edges=new ArrayList<Network.Edge>();
@@ -120,15 +128,27 @@
             for(int j=0;j<n.getOutputDegree();++j) edges.add(n.getOutputEdge(j));
         }
         for(Network.Edge e : edges) {
-            int from=ranks.indexOf(getContainingRank(e.getSource()));
-            int to=ranks.indexOf(getContainingRank(e.getDestination()));
-            if(to-from<=1) continue;
-            Network.LayoutNode[] added=network.split(e,to-from-1);
+            int from=getRankIndex(e.getSource());
+            int to=getRankIndex(e.getDestination());
+            if(from<0 || to<0) continue;
+            int span=Math.abs(to-from);
+            if(span<=1) continue;
+            int step=to>from ? 1 : -1;
+            Network.LayoutNode[] added=network.split(e,span-1);
             for(int i=0;i<added.length;++i) {
-                Rank rank=ranks.get(from+1+i);
+                Rank rank=ranks.get(from+step*(1+i));
                 rank.add(added[i]);
                 containingRanks.put(added[i],rank);
             }
         }
     }
+
+    /**
+     * The position of the node's rank, top rank first, or -1 when the node is in no rank.
+     */
+    private int getRankIndex(Network.Node _node) {
+        Rank rank=getContainingRank(_node);
+        if(rank==null) return -1;
+        return ranks.indexOf(rank);
+    }
 }
